When LabelSampleBuilder reads a message from a stream and parsing fails, whatever was read before the failure is still merged into the builder. A caller that catches the exception and goes on with the same builder then holds a mix of its earlier values and half a message. Please let callers ask, per builder, that a failed read leave the values as they were before that read. The exception thrown should stay the same, a cloned builder should keep the choice, and builders that do not ask for this must go on merging partial messages.

The place where a failed read touches the builder is mergeFromStream. It parses a LabelMessage4, and when an InvalidProtocolBufferException arrives, the catch block sets parsedMessage to e.getUnfinishedMessage() before throwing e.unwrapIOException(). The finally block tests parsedMessage for null and merges it if there is one. So the exception reaches the caller, but the builder has already taken over part of a message by then. That is documented behaviour, and reasonable for salvaging data, yet a caller has no way to decline it.

Take a builder with sequence 5 and level 2, and a stream in which sequence 9 is complete but the label is cut short. The unfinished message probably carries sequence 9 and an empty label. Under the present lines the finally block merges it, and because only values that differ from their defaults are copied, the builder ends with sequence 9 and level 2. That pair never existed in either source. With the new choice switched on, parsedMessage stays null, nothing is merged, and the builder still has sequence 5 and level 2. The caller gets the same exception either way.

The smallest sound point to act on is the assignment in the catch block. If I skip it when the builder has been told to discard partial messages, the existing null test does the rest, and the throw beneath it runs exactly as before. Failures of any other kind already leave parsedMessage null, so they need no attention. A successful parse never enters the catch block and merges as it does today, whatever the setting is.

I considered saving the five values before parsing and putting them back after a failure. That would need a copy of every value and would still have to deal with unknown fields, all to undo a merge that need not happen. A further parameter on mergeFromStream is no better: callers probably arrive through general merge methods whose signatures are fixed, and those could not pass it on. A setting held by the builder reaches the parse whichever way the call came in. I make its setter return the builder, so it can be chained where the builder is created.

The default has to remain merging. Existing callers may salvage partial data on purpose, and LabelMessage4 creates builders in several ways, with and without a parent, and through toBuilder. A boolean field that starts out false gives all of them what they get now without either constructor changing. A caller who wants the stricter behaviour calls the setter on whichever builder it has received.

Cloning needs care. clone() returns the result of s() cast to LabelSampleBuilder, and I have no reason to expect s() to know about a setting declared in this class. A clone that silently went back to merging partial messages would be a nasty surprise, so I copy the setting onto the clone explicitly. Messages are another matter: g() copies the builder's values into a LabelMessage4, and a parsing preference is no part of a message. The comment there says that a field added to the class needs a matching line or built messages lose it, which would now mislead, so I narrow it to message values and mention the exception. The header comment and the one on mergeFromStream also state the partial merge as unconditional and need the same correction.

One limit is worth stating in the setter's comment: the setting covers one read at a time. If two messages are read into the same builder and only the second fails, the values from the first stay. That fits the promise that a failed read leaves what was there before it, and it avoids suggesting any wider rollback.

A test should pin down four things. With the default, the truncated stream above still yields sequence 9 and level 2. With the setting on, the same stream yields 5 and 2 and raises the same exception. With the setting on, a complete message is still merged. Finally, a clone of a builder with the setting on behaves like its source when the stream is cut short. To produce the truncated input, a test can drop the last bytes of a serialised message, after checking that the label really is written last.

@@ -2,7 +2,8 @@
  * Collects the values of a LabelMessage4 (sequence, ratio, level, mode and label) and produces
  * messages from them through g(), with build() and f() adding an isInitialized check. mergeFrom
  * copies only values that differ from their defaults, and mergeFromStream parses bytes with
- * LabelMessage4.parser and merges the outcome, including a partly read message when parsing fails.
+ * LabelMessage4.parser and merges the outcome, including a partly read message when parsing fails,
+ * unless setDiscardPartialOnFailure(true) asks for such a message to be dropped.
  * Both constructors start label as an empty string, so g() copies a non-null label unless a caller
  * assigns null to the public field.
  */
@@ -32,6 +33,9 @@
    public int level;
    public int mode;
    public String label;
+   // Parsing preference, not a message value: when true, mergeFromStream drops a partly read
+   // message instead of merging it.
+   private boolean discardPartialOnFailure;
 
    @Override
    public final y3_2 v() {
@@ -91,8 +95,8 @@
    @Override
    public final LabelMessage4 g() {
       // After the message is constructed around this builder, all five fields, label included, are
-      // copied one by one; a field added to the class needs a matching line here or built messages
-      // lose it.
+      // copied one by one; a message value added to the class needs a matching line here or built
+      // messages lose it. discardPartialOnFailure only steers parsing and is left out on purpose.
       LabelMessage4 result = new LabelMessage4(this);
       result.memoizedIsInitialized = -1;
       result.sequence = this.sequence;
@@ -106,7 +110,10 @@
 
    @Override
    public final Object clone() {
-      return (LabelSampleBuilder)s();
+      LabelSampleBuilder copy = (LabelSampleBuilder)s();
+      // The parsing preference is no message value, so it is carried over here.
+      copy.discardPartialOnFailure = this.discardPartialOnFailure;
+      return copy;
    }
 
    @Override
@@ -211,10 +218,21 @@
    }
 
    /**
+    * Chooses what mergeFromStream does with a partly read message when parsing fails. With false,
+    * the default, the values read so far are merged; with true they are dropped and the builder
+    * keeps the values it had before that read. The exception thrown is the same in both cases.
+    * The choice covers each read on its own: messages merged by earlier reads stay merged.
+    */
+   public final LabelSampleBuilder setDiscardPartialOnFailure(boolean discard) {
+      this.discardPartialOnFailure = discard;
+      return this;
+   }
+
+   /**
     * An InvalidProtocolBufferException yields the unfinished message, which the finally block
-    * merges before the unwrapped IOException is rethrown; other failures leave parsedMessage null
-    * and merge nothing. Everything leaves through sneakyThrow, so checked exceptions escape
-    * without being declared.
+    * merges before the unwrapped IOException is rethrown, unless discardPartialOnFailure is set;
+    * in that case, and for other failures, parsedMessage stays null and nothing is merged.
+    * Everything leaves through sneakyThrow, so checked exceptions escape without being declared.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       try {
@@ -222,7 +240,9 @@
          try {
             parsedMessage = (LabelMessage4)LabelMessage4.parser.a(input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (LabelMessage4)e.getUnfinishedMessage();
+            if (!this.discardPartialOnFailure) {
+               parsedMessage = (LabelMessage4)e.getUnfinishedMessage();
+            }
             throw e.unwrapIOException();
          } finally {
             if (parsedMessage != null) {
